When the app language is set to default, the exercise master should use the device's language. Today it does so only at the moment the language is initialised. If the user switches the device language while the process is alive, getLanguage keeps reporting the old one until something initialises it again, so the language it reports no longer matches the device. In default mode the reported language should keep up with the device. An app language that is set explicitly must still win, and the zh_CN answer given before any initialisation must stay.

The language lives in the static field sLanguage, which starts as zh_CN. initLanguage asks the application for its language and, when the answer is default, reads Locale.getDefault() and derives a value from it. The result is a plain string, and nothing records that it came from the device and not from an explicit setting. getLanguage runs initLanguage only when sLanguage is null, so after one successful initialisation it simply returns the stored string.

That is the cause of the problem. Default means following the device, but what gets stored is a snapshot of the device at one moment. As far as I know ExerciseMasterComponent is what calls initLanguage, probably once during start-up. An Android process can outlive a change of system language, and the platform updates the default Locale when that happens, so the snapshot can go stale in ordinary use.

Take an app language of default on a device set to English. initLanguage stores en. The user then switches the device to Chinese with country TW. With the present lines getLanguage still returns en, because sLanguage is not null. With the new lines it notices that the current default Locale differs from the one last used, derives the language again and returns zh_TW. If the user switches back, the next call returns en again.

The simplest idea would be to call initLanguage from getLanguage every time, but that breaks something that works today. Before any initialisation getLanguage answers zh_CN without touching AppFactory, and ExamMeasureTest calls getLanguage, quite possibly with no application set up behind it. Calling initLanguage there would make that path depend on the app factory and would drop the zh_CN default. Asking the component to call initLanguage on configuration changes would also work, but it leaves every host responsible for a rule that belongs to the default setting itself.

So I keep one more piece of state, sDeviceLocale: the Locale from which the current language was derived. It is null until initLanguage has run in default mode, and it is set back to null when the app names a language of its own. A null therefore means there is nothing to follow, which covers both the uninitialised case and the explicit one. getLanguage compares it with the current default and recomputes only when they differ. I prefer this to a boolean flag with a fresh derivation on every call, because the remembered Locale also tells me when the language really needs deriving again, so the log line appears on a change and not on every read.

The derivation moves into a small method that takes a Locale, so initLanguage and getLanguage cannot drift apart in how they treat Chinese. The rule is the same as now: zh gets an underscore and the country, and any other language is returned bare. A Chinese locale with no country still gives zh_ with nothing after the underscore, as it does today. That looks awkward, but choosing a fallback region is a separate decision, and I don't want to slip it into this one.

Explicit settings need care in one sequence. Suppose initLanguage first runs with default and later runs again after the app language has become en. If the remembered Locale survived that second run, the next device change would overwrite en with the device language. Clearing sDeviceLocale on the explicit branch prevents this. The reverse also works: going from en to default on a later initLanguage starts the following. A change to the app language setting itself still needs an initLanguage call to be picked up, because getLanguage looks only at the device Locale.

The fields are plain statics with no locking, and I leave that as it is. I assign the language before the Locale, and I compare by calling equals on the current Locale, so a concurrent reset to null cannot cause a null dereference. Two threads noticing a change together would just derive the same value twice. Locale equality also covers parts the derived string ignores, such as the script, so the language is sometimes recomputed to the same text, which does no harm.

A test should pin down four things. getLanguage returns zh_CN before any initialisation even if the default Locale is French. In default mode, changing the default Locale from English to Chinese with country TW moves the result from en to zh_TW with no second initLanguage. With an explicit en, the same Locale change leaves en alone. And going from default to an explicit language stops the following. Such a test should restore both the default Locale and the static state afterwards, since both are shared by the whole process.

@@ -3,7 +3,8 @@
  * properties of the app's service configuration, and the app language. initEnvironment and
  * initLanguage recompute them, and each getter calls its init method only when the cached value is
  * null. Because sLanguage starts as zh_CN, getLanguage returns that default until initLanguage has
- * run.
+ * run. When the app language is default, initLanguage also remembers the device locale it used, and
+ * getLanguage derives the language again once the device locale is no longer that one.
  */
 package com.nd.sdp.courseware.exercisemaster.utils;
 
@@ -23,6 +24,10 @@
     private static final String TAG = "EnvironmentUtils";
     private static ExerciseMasterEnvironment sExerciseMasterEnvironment;
     private static String sLanguage = "zh_CN";
+    /**
+     * 跟随设备语言时，得出 sLanguage 所用的 Locale；尚未初始化或应用指定了语言时为 null
+     */
+    private static Locale sDeviceLocale;
 
     public EnvironmentUtils() {
         if (Boolean.FALSE) {
@@ -48,19 +53,39 @@
 
     public static void initLanguage() {
         String language = AppFactory.instance().getIApfApplication().getAppLanguage();
-        // The value default means follow the device locale. Chinese also gets the country
-        // appended, so zh with country TW becomes zh_TW, while a device language of en stays en.
+        // The value default means follow the device locale, including later changes to it.
         if ("default".equals(language)) {
-            language = Locale.getDefault().getLanguage();
-            if ("zh".equals(language)) {
-                String country = Locale.getDefault().getCountry();
-                language = language + "_" + country;
-            }
+            followDeviceLocale(Locale.getDefault());
+            return;
         }
 
-        // Any app language other than default is stored exactly as given.
+        // Any app language other than default is stored exactly as given, and device locale
+        // changes no longer affect it.
+        sDeviceLocale = null;
         sLanguage = language;
         Log.d(TAG, "取到的语言为：" + sLanguage);
+    }
+
+    /**
+     * 按设备的 Locale 更新语言，并记住所用的 Locale
+     */
+    private static void followDeviceLocale(Locale locale) {
+        sLanguage = toLanguage(locale);
+        sDeviceLocale = locale;
+        Log.d(TAG, "取到的语言为：" + sLanguage);
+    }
+
+    /**
+     * 由 Locale 得出语言
+     */
+    private static String toLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        // Chinese also gets the country appended, so zh with country TW becomes zh_TW, while a
+        // device language of en stays en.
+        if ("zh".equals(language)) {
+            language = language + "_" + locale.getCountry();
+        }
+        return language;
     }
 
     public static ExerciseMasterEnvironment getExerciseMasterEnvironment() {
@@ -71,8 +96,12 @@
     }
 
     public static String getLanguage() {
+        Locale current = Locale.getDefault();
         if (sLanguage == null) {
             initLanguage();
+        } else if (sDeviceLocale != null && !current.equals(sDeviceLocale)) {
+            // The device locale has changed since the language was derived from it.
+            followDeviceLocale(current);
         }
         return sLanguage;
     }
